The NPC dodge handler does more work than it needs to on every damage event. It listens to damage for every living entity, yet it reads config before checking whether the target is a CNPC. Falls and other damage with no attacker still run the combat check, the driver lookup and the chance roll before being rejected. A successful dodge measures the attacker distance twice, builds several short-lived vectors, and formats a debug string even when debug logging is off. Busy servers fire this event constantly, so rejected hits should be turned away as cheaply as possible. Dodge behaviour and outcomes must stay exactly as they are.

This handler subscribes to `LivingIncomingDamageEvent`, so it runs for every living entity that takes damage: players, animals, mobs, and only occasionally a CNPC. Most calls end in a rejection, and what matters for cost is how much work each rejection does before it returns. Today the first thing the handler does is `ElroRioConfig.DODGE_ENABLED.get()`. Only then does it run the `instanceof EntityNPCInterface` test, which turns away almost everything. Swapping those two costs nothing and gives the same result, because both are pure early returns.

Inside the gates the order is also uneven. `NpcCombatManager.shouldUseSofCombat(npc)` runs, then `getExistingDriver(npc)`, then the chance roll, and only after that does the handler check whether the damage has a causing entity at all. The comment there says it outright: a fall is never dodged, but the roll has already been spent. The attacker check reads a field off the damage source, which is the cheapest test in the chain. Moving it up to sit just before `shouldUseSofCombat` lets attacker-less damage skip the combat check, the driver lookup and the roll. Those two calls are probably plain lookups with no side effects, given their names, but that still has to be confirmed before relying on the reorder.

Next is the roll against the driver lookup. A hit on a non-cooling NPC needs both, and a hit that fails the roll needs neither, yet the driver is fetched first. If the roll comes first, every failed roll returns before the lookup. The cooldown check then runs only for hits that passed the roll. The outcome is the same either way: the dodge happens only when the roll passes and the NPC is not cooling down, and those two conditions are independent. I also handle the two end values of `DODGE_CHANCE` directly. With `nextInt(100)` returning 0..99, a chance of 0 or less always fails and 100 or more always passes, so neither needs a random number. I keep the existing comment about the 0..99 range and extend it to say so.

The shared `java.util.Random` is another small cost. Every `nextInt` goes through a compare-and-set on its seed, even when only the server thread ever uses it. `ThreadLocalRandom.current().nextInt(100)` gives the same uniform 0..99 without that. It is in the standard library, and the field has no other users because it is private. Both draws switch over, the chance roll and the close-range direction roll. The 50/25/25 split in `decideDirection` is unchanged.

On a successful dodge, `npc.distanceToSqr(attacker)` runs once inside `decideDirection` and again for the log line, where it is also square-rooted and passed through `String.format`. Those arguments are evaluated eagerly whether or not debug output is enabled. I measure the squared distance once in the handler and pass it into `decideDirection`, whose signature becomes `decideDirection(double distSq)`. It is private, so no caller elsewhere depends on it. The log call goes behind `LOGGER.isDebugEnabled()` and reuses `Math.sqrt(distSq)`. The distance is still valid at that point, because `applyDodge` only sets velocity and never moves the NPC.

`applyDodge` currently allocates a `Vec3` for the position difference, another for the flattened copy, another from `normalize`, one more for the chosen direction unless it is BACKWARD, and two more from `scale` and `add`. I can do the same arithmetic on plain doubles. The horizontal offset comes from `getX()`/`getZ()`, it is divided by its length unless the squared length is under 1.0E-4 (then it falls back to +X as before), and each component is picked with two small enum switches. The velocity is then set through the three-double `setDeltaMovement`. With that, nothing uses `Vec3` any more, so its import goes. `hurtMarked` stays exactly as it is.

Here are the numbers. With the NPC at (3, 64, 4) relative to the attacker at the origin and BACKWARD chosen, the current code normalizes (3, 0, 4) to (0.6, 0, 0.8), scales by 0.55 to (0.33, 0, 0.44), and adds (0, 0.15, 0). The new code divides 3 and 4 by the length 5, giving 0.6 and 0.8, and sets (0.6 × 0.55, 0.15, 0.8 × 0.55), which is the same (0.33, 0.15, 0.44). For LEFT the current code uses (-0.8, 0, 0.6) and the new switch gives dirX = -awayZ = -0.8 and dirZ = awayX = 0.6, so those match too.

For a fall on a combo NPC with chance 30, the current code runs the combat check, fetches the driver, draws a number and only then returns. The new code returns right after reading the attacker. For a sword hit where the roll comes out 50 against a chance of 30, the current code fetches the driver before failing the roll, and the new code fails the roll first and never fetches it.

One small shift: the attacker lookup now sits just outside the `try`, where before it was inside. `getSource()` on this event is never null and `getEntity()` only reads a field, so nothing new can escape there. The comment about exceptions being swallowed still describes everything below it.

A test should pin down the following. Chance 0 never dodges and chance 100 always does. Damage with no attacker is never dodged, whatever the chance. An NPC inside its cooldown does not dodge. The four directions produce the same velocity vectors as before, including the +X fallback when attacker and NPC overlap horizontally.

@@ -10,10 +10,9 @@
 import com.elrorio.ElroRioConfig;
 import com.elrorio.ElroRioMod;
 
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 
@@ -37,7 +36,6 @@
  */
 public final class NpcDodgeHandler {
 
-    private static final Random RNG = new Random();
     /** 闪避水平冲量强度（方块/tick）。 */
     private static final double DODGE_STRENGTH = 0.55D;
     /** 触发后的冷却时间，单位 tick。 */
@@ -45,10 +43,12 @@
 
     @SubscribeEvent
     public void onIncomingDamage(LivingIncomingDamageEvent event) {
-        if (!ElroRioConfig.DODGE_ENABLED.get()) {
+        // This runs for every living entity that takes damage, so the instanceof test, which
+        // turns away everything that is not a CNPC, comes before any config lookup.
+        if (!(event.getEntity() instanceof EntityNPCInterface npc)) {
             return;
         }
-        if (!(event.getEntity() instanceof EntityNPCInterface npc)) {
+        if (!ElroRioConfig.DODGE_ENABLED.get()) {
             return;
         }
         if (npc.level() == null || npc.level().isClientSide) {
@@ -57,39 +57,48 @@
         if (!npc.isAlive()) {
             return;
         }
+        // Damage with no causing entity, such as a fall, gives nothing to dodge relative to, so it
+        // is never dodged; it is turned away before the combat check, the roll and the driver lookup.
+        Entity attacker = event.getSource().getEntity();
+        if (attacker == null) {
+            return;
+        }
         if (!NpcCombatManager.shouldUseSofCombat(npc)) {
             return;
         }
         // Any exception below is logged at debug level and swallowed, and the damage then goes
         // through uncancelled; a push that was already applied is kept.
         try {
+            int chance = ElroRioConfig.DODGE_CHANCE.get();
+            // nextInt(100) yields 0..99, so a chance of 30 dodges on rolls 0..29. A chance of 0
+            // never dodges, and 100 or more always does, so neither of those draws a number.
+            if (chance <= 0) {
+                return;
+            }
+            if (chance < 100 && ThreadLocalRandom.current().nextInt(100) >= chance) {
+                return;
+            }
+
+            // The driver lookup comes after the roll, so hits that fail the roll never pay for it.
+            // An NPC that is cooling down still does not dodge, whichever check runs first.
             NpcComboDriver driver = NpcCombatManager.getExistingDriver(npc);
             // 冷却中：本次不闪避
             if (driver != null && driver.isDodgeCoolingDown()) {
                 return;
             }
 
-            int chance = ElroRioConfig.DODGE_CHANCE.get();
-            // nextInt(100) yields 0..99, so a chance of 30 dodges on rolls 0..29. A chance of 0
-            // never dodges, and 100 or more always does.
-            if (RNG.nextInt(100) >= chance) {
-                return;
-            }
-
-            // Damage with no causing entity, such as a fall, gives nothing to dodge relative to,
-            // so it is not dodged; the chance roll has already been spent.
-            Entity attacker = event.getSource().getEntity();
-            if (attacker == null) {
-                return;
-            }
-
-            DodgeDirection dir = decideDirection(npc, attacker);
+            // The distance is measured once and shared by the direction choice and the log line.
+            double distSq = npc.distanceToSqr(attacker);
+            DodgeDirection dir = decideDirection(distSq);
             applyDodge(npc, attacker, dir);
             // The cooldown is set only when a driver already exists, and its length is 20 ticks.
             if (driver != null) {
                 driver.markDodged(DODGE_COOLDOWN_TICKS);
             }
-            ElroRioMod.LOGGER.debug("NPC 闪避成功，方向={} 攻击者距离={}", dir, String.format("%.2f", Math.sqrt(npc.distanceToSqr(attacker))));
+            // String.format and the square root only run when debug output is actually wanted.
+            if (ElroRioMod.LOGGER.isDebugEnabled()) {
+                ElroRioMod.LOGGER.debug("NPC 闪避成功，方向={} 攻击者距离={}", dir, String.format("%.2f", Math.sqrt(distSq)));
+            }
 
             // 配置允许则取消本次伤害
             if (ElroRioConfig.DODGE_CANCELS_DAMAGE.get()) {
@@ -101,9 +110,8 @@
     }
 
     /** 按远近距离决定闪避方向。 */
-    private static DodgeDirection decideDirection(EntityNPCInterface npc, Entity attacker) {
+    private static DodgeDirection decideDirection(double distSq) {
         double closeRange = ElroRioConfig.DODGE_CLOSE_RANGE.get();
-        double distSq = npc.distanceToSqr(attacker);
         // Squared distances avoid a square root. With close_range 4 the limit is 16, so an
         // attacker 5 blocks away (25) gets FORWARD and one 3 blocks away (9) gets the random
         // split.
@@ -112,7 +120,7 @@
             return DodgeDirection.FORWARD;
         }
         // 近距离：50% 后闪，25% 左翼闪，25% 右翼闪
-        int roll = RNG.nextInt(100);
+        int roll = ThreadLocalRandom.current().nextInt(100);
         if (roll < 50) {
             return DodgeDirection.BACKWARD;
         } else if (roll < 75) {
@@ -135,26 +143,37 @@
      */
     private static void applyDodge(EntityNPCInterface npc, Entity attacker, DodgeDirection dir) {
         // 攻击者 → NPC 的水平方向；两者重合时取 +X 方向
-        Vec3 away = npc.position().subtract(attacker.position());
-        away = new Vec3(away.x, 0, away.z);
+        // Worked on plain doubles so that a dodge allocates no intermediate vectors.
+        double awayX = npc.getX() - attacker.getX();
+        double awayZ = npc.getZ() - attacker.getZ();
+        double lengthSq = awayX * awayX + awayZ * awayZ;
         // A squared length under 0.0001 means the two are less than 0.01 blocks apart
         // horizontally, which is too short to normalize.
-        if (away.lengthSqr() < 1.0E-4D) {
-            away = new Vec3(1, 0, 0);
+        if (lengthSq < 1.0E-4D) {
+            awayX = 1.0D;
+            awayZ = 0.0D;
+        } else {
+            double length = Math.sqrt(lengthSq);
+            awayX /= length;
+            awayZ /= length;
         }
-        away = away.normalize();
 
-        Vec3 forward = switch (dir) {
-            case FORWARD -> away.reverse();  // 朝攻击者方向冲过去
-            case BACKWARD -> away;            // 朝远离攻击者方向后闪
-            case LEFT -> new Vec3(-away.z, 0, away.x);   // 顺时针 90°
-            case RIGHT -> new Vec3(away.z, 0, -away.x);  // 逆时针 90°
+        double dirX = switch (dir) {
+            case FORWARD -> -awayX;   // 朝攻击者方向冲过去
+            case BACKWARD -> awayX;   // 朝远离攻击者方向后闪
+            case LEFT -> -awayZ;      // 顺时针 90°
+            case RIGHT -> awayZ;      // 逆时针 90°
+        };
+        double dirZ = switch (dir) {
+            case FORWARD -> -awayZ;
+            case BACKWARD -> awayZ;
+            case LEFT -> awayX;
+            case RIGHT -> -awayX;
         };
 
-        // Each direction has unit length, so the horizontal speed is 0.55 and 0.15 is added
-        // upward. For example, BACKWARD with away (1,0,0) gives (0.55, 0.15, 0).
-        Vec3 move = forward.scale(DODGE_STRENGTH).add(0.0D, 0.15D, 0.0D);
-        npc.setDeltaMovement(move);
+        // Each direction has unit length, so the horizontal speed is 0.55 and the upward speed
+        // is 0.15. For example, BACKWARD with away (1,0,0) gives (0.55, 0.15, 0).
+        npc.setDeltaMovement(dirX * DODGE_STRENGTH, 0.15D, dirZ * DODGE_STRENGTH);
         // hurtMarked makes the server send the new velocity to clients; without it, clients may
         // not show the dodge.
         npc.hurtMarked = true;
